When the book title held by the detail header is empty or only whitespace, the row shows a back icon and a caption glyph with nothing readable between them, so the screen looks broken. Show the generic heading 书籍详情 there until a real title is available, in both variants of the header. Titles with visible text must appear exactly as they do now.

Both branches of the header pass `(String) this.titleState.getValue()` straight into `SourceSelectorKt.SourceSelectorWithShape`. Nothing looks at the text first, so a title with no visible characters goes through as it is, and the space after the back icon labelled "返回" has no words in it. That is probably the state before the book's details have loaded, though I would have to check the code that fills `titleState` to be sure. It would equally affect a book whose stored title is blank.

I want the decision in one small private method that returns the text to show, with both branches calling it. Repeating the check at each call would match how the branches already mirror each other, but then the wording or the blank test could drift between two headers that are meant to look the same. Putting the heading into `titleState` itself would be worse: whatever else reads that state would take the heading for a real title. The choice belongs at display time, and the state stays untouched. The header is constructed from `PageContent`, and since the constructor keeps its parameters, that code needs no change.

The blank test needs some care. `trim()` only strips characters up to the ordinary space, so a title made of the full-width space U+3000, which is plausible in Chinese text, would survive it and still look empty. I check each character with `Character.isWhitespace` instead, which does accept U+3000. As soon as one character is not whitespace, the original string is returned as it stands, including any leading or trailing spaces. A null value passes the cast today and goes on to the title call, so I let it through unchanged and do not widen this into a change of null handling.

Take a title of three spaces: the present lines hand those three spaces to the title call, while the new ones hand it 书籍详情. An empty string gives the same heading, because the loop has nothing to visit. A title such as " 三体" is passed with its leading space both before and after. The state is still read during each call of the header, so the heading gives way to the real title the next time the header is called with one in place. The method stores nothing in the composer, so the slots used for the remembered click actions keep their order.

A test should pin down the text that reaches the title call for an empty string, for ordinary spaces, for U+3000 alone, and for a title with surrounding spaces, and it should run with class id 0 and with some other id so that neither branch is forgotten. It is also worth changing the state from blank to a real title and confirming that the heading disappears. The class comment says the title is read from `titleState`, which would no longer be the whole story, so it has to mention the placeholder as well.

@@ -2,7 +2,8 @@
  * Emits a header row for a book detail screen. ClassId 0 and every other value produce the same
  * layout and differ only in the ids given to CatalogActions (23 or 27) and LaunchAction (0 or 2).
  * The row fills the width over a gradient made from colors.background. It shows a back icon wired
- * to a cached CatalogActions for navigator, the title read from titleState, and a glyph caption.
+ * to a cached CatalogActions for navigator, the title read from titleState (or a fixed placeholder
+ * while that title is blank), and a glyph caption.
  * Clicking the caption runs a cached LaunchAction built from scope, viewState and the checked and
  * count states. On each call, checkedState also picks the caption's tint.
  */
@@ -37,6 +38,24 @@
         this.titleState = titleState;
         this.checkedState = checkedState;
         this.countState = countState;
+    }
+
+    /**
+     * Returns the text for the title slot: the current title as it stands, or a generic heading
+     * while the title has no visible character.
+     */
+    private String titleText() {
+        String title = (String) this.titleState.getValue();
+        if (title == null) {
+            return title;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return title;
+            }
+        }
+        return "书籍详情";
     }
 
     @Override
@@ -93,8 +112,9 @@
                 // click runs the CatalogActions above.
                 u0.n1_2.b(backIcon, "返回", p.o_2.k(companion, false, null, (f8.a_2) keyVal, 15),
                         this.colors.iconColor, $composer, 48, 0);
-                // titleState must hold a String; its current value is read on every call.
-                SourceSelectorKt.SourceSelectorWithShape((String) this.titleState.getValue(), 0, 0L, null, null, this.colors.fontColor, null, $composer, 0, 190);
+                // titleState must hold a String; titleText reads its current value on every call,
+                // so the placeholder gives way as soon as a real title is there.
+                SourceSelectorKt.SourceSelectorWithShape(this.titleText(), 0, 0L, null, null, this.colors.fontColor, null, $composer, 0, 190);
                 m1.p_2 paddingMod = v.b_2.H(companion, 0.0F, 0.0F, 16, 0.0F, 11);
                 boolean changes = $composer.h(this.scope);
                 // The bitwise | evaluates both comparisons, unlike ||, so viewState is still
@@ -159,7 +179,7 @@
 
                 u0.n1_2.b(backIcon, "返回", p.o_2.k(companion, false, null, (f8.a_2) keyVal, 15),
                         this.colors.iconColor, $composer, 48, 0);
-                SourceSelectorKt.SourceSelectorWithShape((String) this.titleState.getValue(), 0, 0L, null, null, this.colors.fontColor, null, $composer, 0, 190);
+                SourceSelectorKt.SourceSelectorWithShape(this.titleText(), 0, 0L, null, null, this.colors.fontColor, null, $composer, 0, 190);
                 m1.p_2 paddingMod = v.b_2.H(companion, 0.0F, 0.0F, 16, 0.0F, 11);
                 boolean changes = $composer.h(this.scope);
                 boolean changes2 = changes | $composer.f(this.viewState);
